Metas declares a token among the fields that go out with a request, but building one never fills it. Code that has a token must remember a separate assignment afterwards, and if it forgets, the token silently drops out of the JSON. Let callers supply the token when they create the object. Existing four-value construction must keep producing exactly what it does today.

Metas holds the session and client values that travel under a request body's metas key. Its constructor copies ksid, appName, appVersion and hostName into their fields and stops there. The token field is declared with its own serialized name, yet construction leaves it null, and the comment on the field admits as much. With Gson's default null skipping, a null token does not show up as an empty value. The key is simply absent, so a forgotten assignment raises no error on the client and is easy to miss when reading the calling code.

The cause is that the one way to build the object has no place for a value the object is meant to carry. The request body takes a finished Metas as a constructor argument and keeps it in a public field, so the natural moment to have everything in place is before that hand-over. I want a second constructor that takes the same four values in the same order with token at the end. It calls the existing constructor for the first four and then assigns token, so the copying of ksid, appName, appVersion and HostName remains in one place.

I considered adding a token parameter to the present constructor, but that would break every call that passes four values today. Making token mandatory would also be wrong, because its absence is a legitimate state that the four-value form already expresses. The field stays public and assignable, so code that fills it in later, if there is any, carries on working. I also decide against turning an empty token into null or rejecting it. What the server makes of an empty value is not something this class can know, so it passes on whatever it is given.

Take the values "k1", "app", "1.0" and "host" with a token "t1". Today the object comes out with token null, and unless a second statement sets it, default Gson writes no token key at all. With the five-value form, token is "t1" as soon as construction finishes, and the JSON has "token":"t1". Passing null as the fifth value gives the same result as the four-value form: token is null and the key is omitted. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

All five parameters are strings, so the compiler will not catch swapped arguments. A test should therefore use five distinct values and check each field, then serialize and check the token key. A second test should pin that the four-value form still leaves token null and its key out of the JSON. The class comment and the comment on token both describe a single constructor that never sets it, so both need rewording to say which form does what.

@@ -1,8 +1,9 @@
 /*
  * Carries the session and client fields that BaseRequestBody sends under its metas key: ksid,
- * appName, appVersion and HostName, each written by Gson under its @SerializedName key. The
- * constructor sets those four and leaves token null for other code to assign. toString prints the
- * four and leaves token out.
+ * appName, appVersion, HostName and an optional token, each written by Gson under its
+ * @SerializedName key. The four-argument constructor leaves token null for other code to assign;
+ * the five-argument one takes it as its last argument. toString prints the first four and leaves
+ * token out.
  */
 package com.meituan.peisong.paotui.thirdparty.e.bean;
 
@@ -44,8 +45,8 @@
     public String HostName;
 
     /**
-     * Not set by the constructor; with Gson's default null skipping it is left out of the JSON
-     * until something assigns it.
+     * Set only by the five-argument constructor. After the four-argument one it is null, and with
+     * Gson's default null skipping it is left out of the JSON until something assigns it.
      */
     @SerializedName("token")
     public String token;
@@ -65,6 +66,17 @@
         this.HostName = hostName;
     }
 
+    /**
+     * Sets the same four fields as the four-argument constructor, and token as well, so that the
+     * object is complete before it is handed to a request body.
+     *
+     * @param token stored as given; null means the same as using the four-argument constructor
+     */
+    public Metas(String ksid, String appName, String appVersion, String hostName, String token) {
+        this(ksid, appName, appVersion, hostName);
+        this.token = token;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d33a0fdd65dd0193752e77668dee15e0", 4611686018427387904L, new Class[0], String.class)) {
